While reading JSON from a reader, the only position available is the cursor inside the character window, and that cursor goes back to 0 whenever the window is refilled. For input longer than one window, it therefore no longer says where in the document something was found. Code that rejects a value, a token or a trailing comma cannot point to the place.

The reader should be able to report, for the whole input, the offset, line and column of the cursor and of the last token it found. These must stay correct across any number of refills, and parsing results must not change.

The cursor `a` is an index into the window, not into the document. The header comment says so indirectly: the cursor can be reset to 0 whenever a refill happens. That suits parsing, because every read goes through the window. It does not suit anyone who wants to tell a user where the bad value is. After the first refill, an index of 11 may mean the eleventh character after some point deep in the input, and nothing here records which point.

The cause is that `fillBuffer` forgets. When it runs, everything before the cursor is about to be overwritten, and neither the number of those characters nor the line breaks among them are kept. Once the window has moved on, no later code can recover them. So the information has to be captured inside `fillBuffer`, before the unread tail is moved to the front.

There is a second, smaller loss. `g` returns a token with the cursor already past its character, and `f` starts by consuming the opening quote. A caller that dislikes the string it has just received wants the place where that string started, but by then the cursor has moved on. For a long string, the opening quote may not even be in the window any more. Reporting the cursor alone would therefore miss the more useful half of the need.

I keep one `origin`, which is the location of window index 0 in the whole input. It starts at offset 0, line 1, column 1. Any window index then becomes a document location by scanning from index 0 up to that index and counting breaks on top of `origin`. `fillBuffer` advances `origin` through `dropBefore(this.a)`, and that is the only place where it changes.

The obvious alternative is to count lines as the cursor advances. I reject it because the cursor is assigned in many places, including the token functions here and probably the superclass too, so each of them would have to count correctly. It would also charge every document for information that is normally needed only when something goes wrong. Scanning on request means that ordinary parsing pays for the scan only when the window refills.

For the last token, the same argument applies more strongly. Computing a full location for each token would rescan the front of the window again and again, which is quadratic within a window. Instead, `markToken` stores only an index and clears `droppedToken`. If a refill is about to discard that index, `dropBefore` resolves it to a `Location` first. If the index survives the refill, it is shifted down by the number of dropped characters. The cost on the hot path is two field writes.

The marks go where tokens are recognised. `c` marks the non-whitespace character it stops at, `g` marks `ensured`, and `D` marks the comma at `next` before advancing, which is exactly what a complaint about a trailing comma needs. In `f`, `start` is just past the opening quote, so the mark is `start - 1`. This relies on `i` leaving the quote in the window when it returns. It probably does, since it has only just consumed it, but that still has to be checked. Tokens consumed only through other inherited functions do not move the mark, and the comment on `tokenLocation` says which functions do.

End of input needs care because `c` and `g` leave the cursor at -1 there. Taken literally, that would give an offset before the window. So `location` treats a negative cursor as `window.b`, the place just after the last loaded character, and it clamps a cursor that lies beyond the data to the same value. `c` and `g` also mark `window.b` as the token when they run out, so an unexpected end of input is reported at the end and not at the previous token.

Line breaks are the other subtle part. The input may use \n, \r or \r\n. I count a break at every \r and at every \n that does not directly follow a \r. A refill can split a \r\n pair, with the \r dropped and the \n at index 0 of the new window. For that case `charBeforeWindow` keeps the last dropped character, and `locate` uses it as the starting value of `previous`. Without it, a file with \r\n endings would occasionally gain a line, depending only on where the window boundary happened to fall.

Take the input {"a":1, then a line break \n, then a space and "b":2}. The opening quote of the key b is at index 9. When `f` reads that key, `start` is 10 under the present lines, and that bare index is all there is. With the new lines, `tokenLocation()` gives offset 9, line 2, column 2, because the \n at index 7 starts line 2 and the space takes column 1. At the same moment `location()` gives offset 10, line 2, column 3.

Now take a long document without line breaks, and suppose the first refill happens with the cursor at 16300 and 84 characters unread. If `D` then consumes a comma at window index 10, the cursor afterwards is 11 under the present lines, which looks like a place near the start of the document. With the new lines, `origin` after the refill is offset 16300, line 1, column 16301. `tokenLocation()` therefore gives offset 16310 and column 16311 for the comma, and `location()` gives offset 16311 and column 16312.

Initialisation order matters here. The init block already fills the window, so the new fields must be declared above it. Otherwise their initialisers would run after `fillBuffer` had already used them. On that first call the cursor is presumably 0, so `dropBefore` returns at once and never looks at whatever characters the caller's array still holds from earlier use.

I leave the existing error texts and thrown exceptions alone. It is tempting to add the line and column to them, but the messages are raised through inherited code, and callers may compare them. What a caller notices is a new nested `Location` type and two new functions, `location` and `tokenLocation`. The return values and cursor movements of `f`, `c`, `g` and `D` are as before. Offset, line and column are `Long`, because a streamed input can be larger than an `Int` can count.

Tests should pin both calls before any read, on a short multi-line input, and after several refills. The refill cases need a string whose opening quote has been dropped by the time it is fully read, and a token that survives a refill. A \r\n pair placed exactly across a refill should produce one break, and a lone \r should also produce one. Finally, input that ends in whitespace should give the total length as the offset from both calls after `g` returns 10. Reading the same inputs without asking for locations should give the same values as today.

@@ -4,6 +4,10 @@
  * characters remain. A() maps a position to one inside the loaded data, or to -1 at end of input.
  * String reading, whitespace and token skipping, and comma consumption all advance the cursor
  * through these two calls, so the cursor can be reset to 0 whenever a refill happens.
+ *
+ * Since a refill drops what lies before the cursor, the reader also remembers where index 0 of the
+ * window stands in the whole input. location() and tokenLocation() turn window positions into an
+ * offset, a line and a column of that input, however many refills have happened.
  */
 package app.core
 
@@ -21,6 +25,17 @@
     val window: gg = gg(buffer)
     @JvmField
     var chunkSize: Int = 128
+
+    // Where index 0 of the window stands in the whole input. It moves only when a refill drops
+    // characters from the front of the window. This field and the three below are declared ahead of
+    // the init block because that block already calls fillBuffer.
+    private var origin: Location = Location(0L, 1L, 1L)
+    // The last character dropped, so that a \r\n pair split by a refill counts as one line break.
+    private var charBeforeWindow: Char = '\u0000'
+    // Window index at which the last token starts. Only meaningful while droppedToken is null.
+    private var tokenIndex: Int = 0
+    // Location of the last token, once a refill has dropped its first character.
+    private var droppedToken: Location? = null
 
 
     init {
@@ -47,6 +62,8 @@
 
         i('"')
         val start = this.a
+        // The opening quote has just been consumed, so it lies one place before the cursor.
+        markToken(start - 1)
         val buffer = window.a
         val limit = window.b
 
@@ -94,11 +111,14 @@
             val ch = window.a[current]
             if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
                 this.a = current
+                markToken(current)
                 return a1.w(ch)
             }
             current++
         }
         this.a = current
+        // Nothing but whitespace was left, so the end of the input stands in for the token.
+        markToken(window.b)
         return false
     }
 
@@ -116,10 +136,13 @@
             // the cursor just past its character, and 10 is returned when the input runs out.
             if (token != 3.toByte()) {
                 this.a = current
+                markToken(ensured)
                 return token
             }
         }
         this.a = ensured
+        // As in c(), the end of the input stands in for the token.
+        markToken(window.b)
         return 10
     }
 
@@ -128,6 +151,7 @@
         val next = B()
         // Consumes a comma only if it is the next character and lies inside the loaded data.
         if (next < bufferedData.b && next != -1 && bufferedData.a[next] == ',') {
+            markToken(next)
             a++
             return true
         } else {
@@ -149,6 +173,9 @@
     fun fillBuffer(start: Int) {
         val buffer = window
         val buf = buffer.a
+        // Everything before the cursor is about to be overwritten, so its characters and line
+        // breaks have to be counted now.
+        dropBefore(this.a)
         // A nonzero start is the count of unread characters: vg.e receives the range from the
         // cursor to cursor plus start before the reader writes from index start onward.
         if (start != 0) {
@@ -183,6 +210,78 @@
         }
     }
 
+    /**
+     * A place in the whole input. [offset] counts characters from 0, while [line] and [column]
+     * count from 1. A line ends at \n, at \r, or at the pair \r\n, which counts once.
+     */
+    class Location(
+        @JvmField val offset: Long,
+        @JvmField val line: Long,
+        @JvmField val column: Long
+    )
+
+    /**
+     * Where the cursor stands in the whole input. Once the input has run out, this is the place
+     * just after its last character.
+     */
+    fun location(): Location {
+        val cursor = this.a
+        // c() and g() leave the cursor at -1 at end of input, and A() can leave it past the data.
+        val index = if (cursor < 0) window.b else min(cursor, window.b)
+        return locate(index)
+    }
+
+    /**
+     * Where the last token found by c(), f(), g() or D() starts in the whole input. For a string
+     * read by f() this is its opening quote. Before any token it is the start of the input, and
+     * after c() or g() has run out of input it is the end.
+     */
+    fun tokenLocation(): Location = droppedToken ?: locate(tokenIndex)
+
+    // Runs for every token, so it only stores the index. The location is worked out on request, or
+    // by dropBefore() when the token is about to leave the window.
+    private fun markToken(index: Int) {
+        tokenIndex = index
+        droppedToken = null
+    }
+
+    // Moves the origin to the given window index. Must run while the characters before that index
+    // are still in the window.
+    private fun dropBefore(index: Int) {
+        val end = min(index, window.b)
+        if (end <= 0) return
+        if (droppedToken == null) {
+            if (tokenIndex < end) {
+                droppedToken = locate(tokenIndex)
+            } else {
+                // The token stays in the window and moves to the front with the unread data.
+                tokenIndex -= end
+            }
+        }
+        origin = locate(end)
+        charBeforeWindow = window.a[end - 1]
+    }
+
+    // Counts on from the origin to the given window index.
+    private fun locate(index: Int): Location {
+        val buf = window.a
+        var line = origin.line
+        var column = origin.column
+        var previous = charBeforeWindow
+        for (i in 0 until index) {
+            val ch = buf[i]
+            if (ch == '\r' || ch == '\n') {
+                // The \n of a \r\n pair belongs to the break already counted for the \r.
+                if (ch == '\r' || previous != '\r') line++
+                column = 1L
+            } else {
+                column++
+            }
+            previous = ch
+        }
+        return Location(origin.offset + index, line, column)
+    }
+
     fun checkBufferSize() {
         val c = e00.c
         val f = buffer
